Several steps in the canteen purchase screen are longer than they need to be. Loading copies each priced item into its row field by field in the middle of the load callback. Picking a date pads month and day with two copies of the same code and asks twice whether that date may be edited. Adding items guards against a missing row list at a point where the list cannot be missing. Please simplify these spots so each rule is stated once and the callbacks are easier to follow. Rows, row order, date text, button states and saving must behave exactly as they do now.

The load callback mixes two jobs. For an item with a positive price it decides that a row is wanted, then spends nine setter calls filling a fresh FoodModel, puts it into data, and finally zeroes the total and quantity on the original. The interesting part is the last step together with the copy: the row must hold the fetched values before the original loses them. With the setters sitting between the two, that ordering is easy to miss.

I give the copying its own small method, copyRow, so the callback only says that a copy goes into data and the original is then cleared. The nine fields stay the same: id, business date, food id, food name, price, quantity, total, unit and remark. Putting a copy method on FoodModel is the other obvious home, but that widens the change to a model that other screens probably use too, and this screen is the one with a reason to separate rows from originals. A private static method here is enough.

Take an item with price 3.5, quantity 2 and total 7. Today the new row receives 3.5, 2 and 7, and then the original's total and quantity become 0. With copyRow the argument is read in full before data.add returns, and the two zeroing calls still come afterwards, so the row keeps 2 and 7 while the original ends at 0 and 0. If those calls ever moved above the copy, every row would load with a zero quantity, so that order is the thing to protect.

In the date callback the same padding rule is written twice, once for the month and once for the day, each with its own temporary string and its own comparison with 9. The rule matters more than its size suggests, because mDate is compared as a string with the two dates from YKUtils.getDate. A stray unpadded part would quietly make an editable date read only. One twoDigits method states the rule once, and the line that builds mDate then reads like the format it produces.

Picking 5 January 2024 arrives as year 2024, month 0 and day 5. Now monthStr starts as "1" and becomes "01", dayOfMonthStr becomes "05", and mDate is "2024-01-05". With twoDigits(month + 1) and twoDigits(dayOfMonth) the parts are again "01" and "05", so the result is identical. For month 11 and day 31 both versions leave the numbers alone and give "2024-12-31". The boundary holds as well: 9 is padded to "09" and 10 is not.

I consider String.format with a two digit pattern for this and decide against it. Without an explicit locale, the formatted digits can follow the device's language, while plain concatenation always yields ASCII digits. Since the text is matched against another string, that is a risk with no gain. Fixing the locale would work, but it needs an import and more ceremony than one conditional expression.

The same callback then calls isEditable for the save button and again for the add control. The two branches of the if differ only in the boolean given to setEnabled and in the colour resource. I read the answer once into a local and derive all three effects from it. An editable date still gives an enabled button with colorMainBg and a visible llRight; any other date gives a disabled button with colorGray and an invisible llRight. One answer also means the button and the add control cannot disagree if the day rolls over between two calls. The local has to be taken after mDate is assigned, because isEditable reads that field, and it is.

In the add callback, the loop over the chosen indices checks on every pass whether data is null. Directly above it, Collections.sort has already been called on data with the same comparator, and sorting a null list throws, so the check can never be true when the loop is reached. It suggests a state that does not exist, and I drop it. Iterating over the indices directly also removes the cast, because each Integer is unboxed to an int and titlesData.get takes it as a position.

The insertion order there has to survive. With indices 1 and 3, in that order, item 1 goes to the front first and item 3 is then placed before it, so the list begins with item 3, then item 1, then the sorted older rows. The new loop visits the indices in the same sequence and still adds at position 0. An empty selection still runs the loop zero times and goes on to hand data to the adapter.

Nothing outside needs to follow. The menu helper opens this activity by its class and the view binding calls onViewClicked, and neither is affected; the two new methods are private. Useful checks would be a loaded row keeping its quantity while the original shows 0, dates with parts 9 and 10, the button and add control for an editable and a non-editable date, and the order after picking two items. The padding and the copy can be checked without starting the screen if they are ever made reachable from a test, but I see no reason to open them up for that now.

@@ -167,17 +167,7 @@
                     // data.
                     if(fm.getFprice()>0)
                     {
-                        FoodModel fm1 = new FoodModel();
-                        fm1.setFid(fm.getFid());
-                        fm1.setFbizdate(fm.getFbizdate());
-                        fm1.setFfoodid(fm.getFfoodid());
-                        fm1.setFfoodname(fm.getFfoodname());
-                        fm1.setFprice(fm.getFprice());
-                        fm1.setFqty(fm.getFqty());
-                        fm1.setFtotal(fm.getFtotal());
-                        fm1.setFunit(fm.getFunit());
-                        fm1.setFremark(fm.getFremark());
-                        data.add(fm1);
+                        data.add(copyRow(fm));
 
                         fm.setFtotal(0);
                         fm.setFqty(0);
@@ -200,6 +190,24 @@
                 super.onFail(context, msg);
             }
         });
+    }
+
+    /**
+     * Copies one fetched item into a separate row object, so that changes to either one never
+     * reach the other.
+     */
+    private static FoodModel copyRow(FoodModel fm) {
+        FoodModel row = new FoodModel();
+        row.setFid(fm.getFid());
+        row.setFbizdate(fm.getFbizdate());
+        row.setFfoodid(fm.getFfoodid());
+        row.setFfoodname(fm.getFfoodname());
+        row.setFprice(fm.getFprice());
+        row.setFqty(fm.getFqty());
+        row.setFtotal(fm.getFtotal());
+        row.setFunit(fm.getFunit());
+        row.setFremark(fm.getFremark());
+        return row;
     }
 
     public void refreshAmt() {
@@ -274,9 +282,8 @@
                                 // item 1, then the old rows.
                                 Collections.sort(data, new MessHallAsecComparator()); //排序
 
-                                for (int i = 0; i < indexs.length; i++) {
-                                    if (data == null) data = new ArrayList<>();
-                                    data.add(0, titlesData.get((int) indexs[i]));
+                                for (int index : indexs) {
+                                    data.add(0, titlesData.get(index));
                                 }
                                 adapter.setData(data);
                                 adapter.notifyDataSetChanged();
@@ -293,25 +300,16 @@
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months start at 0, hence the +1. Month index 0 becomes "01", and day
                 // 5 becomes "05".
-                String monthStr = String.valueOf(month + 1);
-                if ((month + 1) <= 9) monthStr = "0" + monthStr;
-
-                String dayOfMonthStr = String.valueOf(dayOfMonth);
-                if (dayOfMonth <= 9) dayOfMonthStr = "0" + dayOfMonthStr;
-                mDate = year + "-" + monthStr + "-" + dayOfMonthStr;
+                mDate = year + "-" + twoDigits(month + 1) + "-" + twoDigits(dayOfMonth);
                 contentTv1.setText(mDate);
 
                 // The save button and the add control follow isEditable for the new date. The old
                 // rows are cleared and the total reset before fetchData reloads, so rows from the
                 // previous date are not shown while the new ones load.
-                if (isEditable()) {
-                    botBtn.setEnabled(true);
-                    botBtn.setBackground(getResources().getDrawable(R.color.colorMainBg));
-                } else {
-                    botBtn.setEnabled(false);
-                    botBtn.setBackground(getResources().getDrawable(R.color.colorGray));
-                }
-                llRight.setVisibility(isEditable() ? View.VISIBLE : View.INVISIBLE);
+                boolean editable = isEditable();
+                botBtn.setEnabled(editable);
+                botBtn.setBackground(getResources().getDrawable(editable ? R.color.colorMainBg : R.color.colorGray));
+                llRight.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
                 data = new ArrayList<>();
                 adapter.setData(data);
                 adapter.notifyDataSetChanged();
@@ -319,6 +317,13 @@
                 fetchData();
             }
         });
+    }
+
+    /**
+     * Pads a month or day number to two digits, the form mDate needs for isEditable.
+     */
+    private static String twoDigits(int value) {
+        return value <= 9 ? "0" + value : String.valueOf(value);
     }
 
     public boolean isEditable() {
